The mapping between expression display formats and the evaluator's integer format codes is written out twice, once in each conversion direction, as two parallel switch statements. Adding a format or changing a code means touching the constant list and both switches. Nothing ties the two directions together, so a slip in one of them would quietly break round-tripping. Each format should be declared with its code in one place, with both conversions driven from that, and callers should be able to ask a format for its code directly. Existing results, including the fallback for unknown codes, must stay the same.

Today the enum is a bare list of seven constants, and the knowledge of which evaluator code belongs to which constant lives only in the two static conversion methods. `convertFormatToDkFormat` switches over the enum and assigns one of the `FORMAT_K*` values. `convertDkFormatToFormat` switches over an int and uses the same `FORMAT_K*` values as case labels to pick the constant. The pairing is written out by hand in both switches, and nothing checks that they agree.

The problem is drift. Swap two assignments in one switch, say mapping `HEX` to `FORMAT_KDEC` in the forward direction, and the file still compiles. A value shown in hex would then be requested in decimal, and converting the code back would no longer give the constant you started with. The compiler does not catch a missing constant in the forward switch, not even as a warning, because the `default` branch covers it. It catches nothing at all in the reverse one. A format added to the list but forgotten in a switch fails silently. With assertions disabled it yields -1 going forward, or `DEFAULT` going back.

The fix I want is to make the code a property of the constant itself. Each constant gets a constructor argument holding its evaluator code, a private final field stores it, and a public getter exposes it. Calls like the one in the evaluator, which currently goes through the static method, can later ask the constant directly. The reverse direction uses a static lookup table built once from `values()`. The pairing is then written exactly once, next to the constant's name, and both directions read it from there.

The code itself suggests a lighter alternative: keep the forward switch as the single source and build the reverse table by running `convertFormatToDkFormat` over `values()` in a static block. That removes the duplication, but the mapping would still sit in a switch away from the constants. It would also depend on the enum switch's helper class being initialised in the middle of the enum's own static initialisation. That works, but it is subtle. Putting the code on the constant is clearer and leaves no unreachable branch.

Initialisation order needs some care. Enum constants are created before any other static field of the enum. So the constructor arguments cannot usefully refer to this enum's own `FORMAT_K*` fields. Since those are compile-time constants they would probably compile, but it reads as a forward reference. I pass `ICSpyExpressionEvaluator.FORMAT_K*` directly instead. Those are compile-time constants of another type, which the existing comment relies on already. The lookup map is a static field declared after the constants, and it is filled in a static block that runs after all constants exist, so iterating `values()` there is safe. I need `java.util.Map` and `java.util.HashMap` imports. I spell out the type arguments rather than using the diamond, because I do not want to assume a language level.

The public `FORMAT_K*` fields stay exactly as they are, because other code may refer to them through this enum. Their comment currently says they exist so the reverse switch can use them as case labels. That will no longer be true, so I reword it to say they are kept for callers that use these names.

Duplicate codes are the one check the old reverse switch gave for free: two equal case labels would not compile. The map loses that, so the static block asserts that a code is not already present before putting it. This follows the file's existing habit of using `assert` for impossible states. With assertions disabled, the later constant would win. Since today's codes compile as distinct case labels, they are distinct, and the assertion never fires for the current set.

`convertFormatToDkFormat` keeps its signature and results. It simply reads the constant's code. Its `default` branch, with the assertion and the -1 result, goes away, because every constant is now guaranteed to carry a code; that branch was only ever a guard against a forgotten case. A null argument still throws `NullPointerException`, now from the call to `getDkFormat` instead of the switch. So I keep the javadoc but drop the words "at the switch". The caller that passes `ExpressionFormats.DEFAULT` to `evaluate`, and the registers service that takes an `ExpressionFormats` parameter, are unaffected, because the enum type and its constants are unchanged.

`convertDkFormatToFormat` looks the int up in the table. When nothing is found, it keeps the old behaviour exactly: the assertion with the same message "Unrecognized enum value" fails when assertions are enabled, and otherwise the result is `DEFAULT`. I keep the comment about unknown codes next to that branch. The trailing `return fmt;` stays in both methods, so the shape of each method barely moves.

For concrete values, take the pairing the header describes, where `HEX` has code 4. Today `convertFormatToDkFormat(HEX)` reaches `case HEX` and returns `FORMAT_KHEX`, which is 4. After the change it returns `HEX.getDkFormat()`, the same `FORMAT_KHEX`, so still 4. `convertDkFormatToFormat(4)` currently hits `case FORMAT_KHEX` and gives `HEX`; afterwards the map yields `HEX`. For an unknown code such as 9, the current switch falls to `default`, asserts, and returns `DEFAULT`. The new code finds no entry, takes the null branch, asserts with the same message, and returns `DEFAULT`.

A test should pin down that every constant round-trips, meaning `convertDkFormatToFormat(convertFormatToDkFormat(f)) == f` for all values. It should check that the getter equals the static conversion for each constant, and that each `FORMAT_K*` code maps back to its expected constant. The unknown-code case should be tested twice: it returns `DEFAULT` with assertions off, and it throws `AssertionError` with them on. A check that all seven codes are distinct would also replace the guarantee the duplicate case labels used to give.

@@ -5,18 +5,21 @@
  */
 package com.sellazo.ide.debugger.kernel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ExpressionFormats {
-    DEFAULT,
-    BINARY,
-    OCTAL,
-    DECIMAL,
-    HEX,
-    CHAR,
-    STRING;
+    DEFAULT(ICSpyExpressionEvaluator.FORMAT_KDEFAULT),
+    BINARY(ICSpyExpressionEvaluator.FORMAT_KBIN),
+    OCTAL(ICSpyExpressionEvaluator.FORMAT_KOCT),
+    DECIMAL(ICSpyExpressionEvaluator.FORMAT_KDEC),
+    HEX(ICSpyExpressionEvaluator.FORMAT_KHEX),
+    CHAR(ICSpyExpressionEvaluator.FORMAT_KCHAR),
+    STRING(ICSpyExpressionEvaluator.FORMAT_KSTR);
     
     /**
-     * Copies the evaluator's codes as compile-time constants so convertDkFormatToFormat can use
-     * them as switch case labels.
+     * Copies the evaluator's codes as compile-time constants for callers that refer to them
+     * through this enum.
      */
     public static final int FORMAT_KDEFAULT = ICSpyExpressionEvaluator.FORMAT_KDEFAULT;
     public static final int FORMAT_KBIN     = ICSpyExpressionEvaluator.FORMAT_KBIN;
@@ -27,73 +30,48 @@
     public static final int FORMAT_KSTR     = ICSpyExpressionEvaluator.FORMAT_KSTR;
     
     /**
-     * A null format throws NullPointerException at the switch.
+     * Looks up a constant by its evaluator code. Filled once from values(), so each code is
+     * declared only on its constant and both conversions read the same pairing.
+     */
+    private static final Map<Integer, ExpressionFormats> BY_DK_FORMAT = new HashMap<Integer, ExpressionFormats>();
+    
+    static {
+        for (ExpressionFormats f : values()) {
+            assert (!BY_DK_FORMAT.containsKey(f.dkFormat)) : "Duplicate format code " + f.dkFormat;
+            BY_DK_FORMAT.put(f.dkFormat, f);
+        }
+    }
+    
+    private final int dkFormat;
+    
+    private ExpressionFormats(int dkFormat) {
+        this.dkFormat = dkFormat;
+    }
+    
+    /**
+     * Returns the ICSpyExpressionEvaluator format code of this constant.
+     */
+    public int getDkFormat() {
+        return dkFormat;
+    }
+    
+    /**
+     * A null format throws NullPointerException.
      */
     public static int convertFormatToDkFormat(ExpressionFormats format) {
-        int fmt;
-        switch (format) {
-        case DEFAULT:
-            fmt = FORMAT_KDEFAULT;
-            break;
-        case BINARY:
-            fmt = FORMAT_KBIN;
-            break;
-        case OCTAL:
-            fmt = FORMAT_KOCT;
-            break;
-        case DECIMAL:
-            fmt = FORMAT_KDEC;
-            break;
-        case HEX:
-            fmt = FORMAT_KHEX;
-            break;
-        case CHAR:
-            fmt = FORMAT_KCHAR;
-            break;
-        case STRING:
-            fmt = FORMAT_KSTR;
-            break;
-        // Not reached for the seven listed constants; with assertions disabled it returns -1,
-        // which matches no format code.
-        default:
-            assert (false) : "Unrecognized enum value";
-            fmt = -1;
-            break;
-        }
+        // Every constant carries its code, so there is no unrecognized value to report.
+        int fmt = format.getDkFormat();
         
         return fmt;
     }
     
     public static ExpressionFormats convertDkFormatToFormat(int format) {
-        ExpressionFormats fmt;
-        switch (format) {
-        case FORMAT_KDEFAULT:
-            fmt = DEFAULT;
-            break;
-        case FORMAT_KBIN:
-            fmt = BINARY;
-            break;
-        case FORMAT_KOCT:
-            fmt = OCTAL;
-            break;
-        case FORMAT_KDEC:
-            fmt = DECIMAL;
-            break;
-        case FORMAT_KHEX:
-            fmt = HEX;
-            break;
-        case FORMAT_KCHAR:
-            fmt = CHAR;
-            break;
-        case FORMAT_KSTR:
-            fmt = STRING;
-            break;
+        ExpressionFormats fmt = BY_DK_FORMAT.get(format);
         // An unknown code, such as 9, fails the assertion when assertions are enabled; otherwise
         // it falls back to DEFAULT.
-        default:
+        if (fmt == null) {
             assert (false) : "Unrecognized enum value";
             fmt = DEFAULT;
-            break;
         }
         
         return fmt;
